On the lecture catalog screen, the groups a reader has opened or closed are forgotten whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The catalog comes back in its default arrangement, and the reader has to find and reopen the right groups. Please keep each group's expanded or collapsed state across recreation. A first launch should look as it does today, and tapping a header should still toggle its group. If the number of groups has changed in the meantime, showing the default arrangement is fine.

The screen fills its list in initView with a fresh LectureCatalogExpandableAdapter and the result of GroupModel.getExpandableGroups(0). That happens on every creation of the activity, whether the reader has just arrived or the system is rebuilding a screen that was already in use. onCreate receives savedInstanceState, but initView takes no argument, so nothing about the earlier list reaches the place where the groups are set up.

The only thing the reader can change about the arrangement is the expand state, through the header click handler. It asks isExpand for the tapped group and calls collapseGroup or expandGroup accordingly. That result lives in the adapter or in the group objects behind it, and both are replaced when the activity is created again. The state is lost because nobody writes it down before the old instance goes away.

Take a catalog of three groups that all start expanded, purely as an example. The reader taps the second header, so isExpand gives true, false, true for positions 0, 1 and 2. After a rotation the present lines call setData with a new set of groups, and the reader sees true, true, true again. With the new lines, onSaveInstanceState stores the array true, false, true. The next onCreate passes the bundle to initView, and restoreExpandStates finds that only position 1 differs and collapses it.

The opposite default works too, which matters because I do not want to rely on what getExpandableGroups(0) chooses. If all three groups start collapsed and the reader opens the first, the saved array is true, false, false. On restoring, only position 0 differs, and it is expanded. Storing the full state of every group, not just the list of collapsed ones, is what makes the code indifferent to the default.

There are other ways to do this. Keeping the groups in a static field would survive a rotation, but it would not survive the process being reclaimed, and it would carry one visit's arrangement into the next. Declaring in the manifest that the activity handles rotation itself has the same gap for process death. The instance state bundle is meant for exactly this kind of small view state, and a boolean per group costs next to nothing in it.

The restore has to come after setData, because before that the adapter has no groups to compare with. I also want it inside onCreate and not in a later callback. A LinearLayoutManager keeps its scroll position as a row number in the flat list, and that number only points at the right row if the same groups are open. Putting the groups back before the view state is restored and the first layout runs should therefore make the restored scroll position land where the reader was, instead of somewhere shifted by reopened children.

The header handler and the restore both need to choose between expandGroup and collapseGroup, so I give that choice one home in setGroupExpanded. The handler then passes the negation of isExpand, which is the same toggle as before: an expanded group gets false and is collapsed, a collapsed one gets true and is expanded. The comment above it about group 2 collapsing and expanding again remains accurate.

In the restore loop I compare before I act, so a group that already matches is not expanded or collapsed a second time. I do not know whether the adapter tolerates an expandGroup on a group that is already open. The click handler never makes such a call, so the restore should not be the first to do it.

The saved array is matched to groups purely by position, and that is its weak point. If the catalog holds three groups when the state is saved and four when the screen comes back, position 1 may be a different chapter. In that case I leave the default arrangement alone instead of applying the states to whatever happens to sit there. The same length check covers an array of length zero, saved while the catalog was still empty, meeting a filled catalog later. A catalog that is reordered but keeps its size would still be matched by position, and I accept that because a position is the only key this screen has for a group.

On a first launch the bundle is null and restoreExpandStates returns at once, so the list appears as setData leaves it. CourseListDetailsActivity opens this screen with an intent naming the class, and that path is a first launch in this sense. It needs no change, since the saved state never travels through the intent. A bundle without the key gives a null array, and that also leads to the default arrangement.

One assumption deserves a look on a device. expandGroup and collapseGroup are so far called only from a tap, when the list is already laid out, whereas the restore calls them just after the data is set. They probably update the group and then notify the list, which is harmless before the first layout, but this should be confirmed with both a collapsed and a reopened group. Whether a rotation recreates the activity at all depends on the manifest, so the developer option that discards activities is the surer way to trigger the case.

A test should collapse one group, open or leave the others, recreate the activity and check isExpand for every position against the values from before. A second case should feed a saved array whose length differs from the group count and expect the default arrangement with no exception. A third should launch without a bundle and tap one header twice, expecting the group to return to its initial state, which pins the toggle now that it goes through setGroupExpanded.

@@ -2,8 +2,10 @@
  * Shows the lecture handout catalog as collapsible groups in a RecyclerView. onCreate inflates the
  * layout, binds views, calls AllCatalogListBean's getAllListData and sets the title and back
  * button. initView then attaches a LectureCatalogExpandableAdapter filled from
- * GroupModel.getExpandableGroups(0) and adds its click handlers. Tapping a header toggles that
- * group, and tapping a child shows a toast with its positions.
+ * GroupModel.getExpandableGroups(0), puts back the expand states saved by an earlier instance, and
+ * adds its click handlers. Tapping a header toggles that group, and tapping a child shows a toast
+ * with its positions. onSaveInstanceState records which groups are expanded, so that a recreated
+ * screen shows the catalog as the reader left it.
  */
 package com.talrivel.qh.activity;
 
@@ -29,6 +31,11 @@
  */
 public class LectureCatalogExpandableActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key for one boolean per group, in list order: true when that group is expanded.
+     */
+    private static final String KEY_EXPAND_STATES = "expand_states";
+
 
     /**
      * Not private, because the binder assigns this field directly.
@@ -48,17 +55,19 @@
         AllCatalogListBean.getInstents().getAllListData();
         setTitleText("电子讲义列表");
         setTitleBack();
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         catalogExpandableAdapter = new LectureCatalogExpandableAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this);
         rcCatalog.setLayoutManager(linearLayoutManager);
         rcCatalog.setAdapter(catalogExpandableAdapter);
         // The data is set after the adapter is attached, so the list fills as soon as it is given.
         catalogExpandableAdapter.setData(GroupModel.getExpandableGroups(0));
+        // Must follow setData, because the saved states are matched to the groups by position.
+        restoreExpandStates(savedInstanceState);
         addClick();
 
     }
@@ -69,11 +78,7 @@
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
                 // Acts as a toggle: tapping the header of an expanded group 2 collapses it, and
                 // tapping it again expands it.
-                if (catalogExpandableAdapter.isExpand(groupPosition)) {
-                    catalogExpandableAdapter.collapseGroup(groupPosition);
-                } else {
-                    catalogExpandableAdapter.expandGroup(groupPosition);
-                }
+                setGroupExpanded(groupPosition, !catalogExpandableAdapter.isExpand(groupPosition));
             }
         });
 
@@ -88,6 +93,35 @@
         });
     }
 
+    /**
+     * Expands or collapses the groups to match the states saved by onSaveInstanceState. Does
+     * nothing on a first launch, or when the catalog now has a different number of groups, since
+     * a position may then stand for another group.
+     */
+    private void restoreExpandStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expandStates = savedInstanceState.getBooleanArray(KEY_EXPAND_STATES);
+        if (expandStates == null || expandStates.length != catalogExpandableAdapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < expandStates.length; i++) {
+            // A group that already has its saved state is left alone.
+            if (catalogExpandableAdapter.isExpand(i) != expandStates[i]) {
+                setGroupExpanded(i, expandStates[i]);
+            }
+        }
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expand) {
+        if (expand) {
+            catalogExpandableAdapter.expandGroup(groupPosition);
+        } else {
+            catalogExpandableAdapter.collapseGroup(groupPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -100,6 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandStates = new boolean[catalogExpandableAdapter.getGroupCount()];
+        for (int i = 0; i < expandStates.length; i++) {
+            expandStates[i] = catalogExpandableAdapter.isExpand(i);
+        }
+        outState.putBooleanArray(KEY_EXPAND_STATES, expandStates);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
